The quantity field in the food sheet only understands decimal numbers, yet household measures are usually given as fractions. Someone adding "1/2 cup" or "1 1/2 tbsp" has to work out the decimal first. Let the user type a fraction, or a whole number followed by one, and treat it as that amount in the totals and on submit. The on-screen keypad has to offer the needed characters. Half-typed fractions must never crash the sheet. If the field is left blank or unfinished, restore the serving count and make the displayed totals match it.

The quantity text is read in several places, and each place reads it as a plain decimal. The text watcher passes what the user types to `toDouble()`, the submit handler uses `toDoubleOrNull()`, and the callback that runs when the food details arrive uses `toDouble()` again. None of them gives "1/2" a value. A food diary deals in cups and spoons, so this is the notation that users are likely to have in front of them.

The two conversions also fail differently. If the field lets a slash through, the watcher throws a `NumberFormatException` as soon as the text is "1/", because `toDouble()` rejects it. Submit is gentler: "1/2" gives null, so the tap does nothing and the sheet stays open. Widening only the accepted characters would therefore turn a missing feature into a crash, and widening only the submit handler would never be reached. The reading rule and the input rule have to change together.

I want one function that defines what an amount looks like, and I want the places that can meet typed text to use it. `parseQuantity` takes the string and returns a `Double?`, where null means that the text has no value yet or never will. `enteredQuantity` applies it to the current content of the field. That keeps the totals, the submit handler and the focus handling from disagreeing about the same text.

For the grammar I use a small regular expression: an optional whole number followed by at least one space, then a numerator, a slash and a denominator. Spaces around the slash are tolerated, so "1 / 2" is read like "1/2". Anything that does not match as a whole falls back to `toDoubleOrNull()` on the trimmed text, so "1.5" and "2" go through the same kind of conversion as today. Decimals inside a fraction, such as "1.5/2", stay unsupported, because nobody measures food that way.

Splitting on the slash and the space by hand is the obvious alternative. It needs separate checks for the number of parts, for empty parts and for a missing numerator, and it still has to decide what "1 1" means. With the pattern, "1/", "/2" and "1/2/3" fail to match and then fail as decimals too, so they all give null without special handling. The one check that remains is the denominator: "3/0" matches the pattern, so it is rejected explicitly instead of producing infinity.

Take "1/2" typed character by character. Today "1" draws totals for 1.0, and "1/" would throw in the watcher. With the new rule, "1" still draws 1.0, "1/" gives null and leaves the totals as they were, and "1/2" draws 0.5. A tap on submit at that point passes 0.5 as `qty` to `addUpdateFoodItem`, in the same `Double` parameter as before, so the view models do not need to learn about fractions.

The mixed form has more intermediate states. For "1 1/2", the texts "1" and "1 " both read as 1.0, "1 1" and "1 1/" read as null, and the complete text reads as 1.5. Keeping the last drawn totals during the null steps avoids flickering to zero in the middle of typing. The space does matter: "11/2" is eleven halves and gives 5.5. That is the correct reading of the text, and the totals show it at once, so the user can notice the slip.

The watcher already puts a zero in front of a leading dot, and I keep that. It means a lone "." is still drawn as zero while typing, whereas submit receives the raw "." and gets null, exactly as it does now. Moving the zero into `parseQuantity` would look tidier, but it would make a tap on submit with only "." in the field add an amount of zero. I prefer to leave that difference alone.

Accepting the characters is the other half. A `DigitsKeyListener` built from an explicit character set admits digits, the dot, the slash and the space, and nothing else can be typed. Setting a key listener on a text view also replaces its input type, so I choose the keypad afterwards with `setRawInputType`, which leaves the listener in place. The number class would show a keypad that usually has no slash, so I choose the phone class. The full text keyboard would also work, but it is clumsy for what is still mostly digits.

Keyboards differ in where they put the symbols, so the slash, the space and the dot still have to be checked on the common ones. On some of them the slash probably sits on a second page of the phone keypad. That is acceptable for an occasional character, but the dot has to remain easy to reach, because decimals are the established way to enter an amount here.

Leaving the field needs attention because there is now more text that is neither empty nor an amount. At present only an empty field is refilled with `selectedFoodItemServingQty`, so "3/" would stay there and submit would silently do nothing. I make the condition "no readable amount" instead of "empty", which covers blank text, unfinished fractions, a zero denominator and a lone dot. A complete fraction stays as the user typed it.

Refilling the text is not enough by itself. The watcher acts only while `isQuantityEditing` is true, and by the time focus has gone it probably no longer is, so the refilled text does not redraw anything. After "3/" the totals would still describe 3 while the field says "1.0". The same mismatch exists today when someone types 3, deletes it and leaves. Calling `updateServingWeightCals` with the serving count right after the refill fixes both cases, and the amount shown is then the amount that submit sends.

The details callback runs after a wait, so it should use the same reading of the field as everything else. If the text is unreadable at that moment, it now draws totals for 0.0 instead of throwing. I know that the screens which open this sheet only pass a food, two flags and, in one case, a function that closes the parent. None of them depends on how the amount is typed, and the constructor stays as it is.

A test should pin the reading rule first: "1/2" gives 0.5, "1 1/2" gives 1.5, "1.5" still gives 1.5, and "1/", "3/0", "1 1" and an empty string give null. A screen test should then type "3/", clear the focus, and expect both the field and the totals to show the serving count. One limit remains: "1/3" is submitted as a repeating decimal, so reopening such an entry probably shows a rounded decimal and not the fraction.

@@ -15,6 +15,7 @@
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
+import android.text.method.DigitsKeyListener
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -75,6 +76,21 @@
      */
     private var globalListener: ViewTreeObserver.OnGlobalLayoutListener? = null
 
+    private companion object {
+        /**
+         * The characters the quantity field accepts: digits, the decimal point, and the slash and
+         * space used by fractions.
+         */
+        const val QUANTITY_CHARACTERS = "0123456789./ "
+
+        /**
+         * A fraction such as "1/2", optionally after a whole number as in "1 1/2". The groups are
+         * the whole number, the numerator and the denominator. Spaces around the slash are
+         * allowed.
+         */
+        val FRACTION_PATTERN = Regex("(?:([0-9]+) +)?([0-9]+) */ *([0-9]+)")
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // This view model belongs to this sheet alone; the other two come from the coordinator and
         // are shared with the screens that opened the sheet.
@@ -200,7 +216,9 @@
                         viewModel.selectedServingWeight = freshFoodItem.serving_weight_grams ?: 0.0
                     }
 
-                    updateServingWeightCals(binding.quantity.text?.toString()?.toDouble() ?: 0.0)
+                    // The field is read by the same rule as on submit; text without a value draws
+                    // as zero.
+                    updateServingWeightCals(enteredQuantity() ?: 0.0)
                     binding.itemSubmit.isEnabled = true
                 }.onFailure {
                     // The loading state ends and the error is shown; submit stays disabled, as
@@ -231,9 +249,9 @@
 
         // Submit button setup
         binding.itemSubmit.setSingleTapOnClickListener {
-            // Text that does not parse as a number makes the tap do nothing and leaves the sheet
-            // open.
-            binding.quantity.text?.toString()?.toDoubleOrNull()?.also { qty ->
+            // Text that reads as neither a number nor a fraction makes the tap do nothing and
+            // leaves the sheet open.
+            enteredQuantity()?.also { qty ->
                 if (isDishFoodItem) {
                     dishesViewModel.addUpdateFoodItem(qty, viewModel.measureUnit, viewModel.selectedFoodItemServingQty)
                 } else {
@@ -290,6 +308,31 @@
         } else {
             "Add %s %s".format(entryViewModel.decimalFormatter.format(qty), viewModel.measureUnit)
         }
+    }
+
+    /**
+     * Returns the amount now in the quantity field, or null when its text has no value.
+     */
+    private fun enteredQuantity(): Double? {
+        return parseQuantity(binding.quantity.text?.toString().orEmpty())
+    }
+
+    /**
+     * Reads an amount written as a decimal ("1.5"), a fraction ("1/2") or a whole number followed
+     * by a fraction ("1 1/2"). Returns null for anything else, including empty text and a fraction
+     * that is still being typed.
+     */
+    private fun parseQuantity(text: String): Double? {
+        val trimmed = text.trim()
+        val fraction = FRACTION_PATTERN.matchEntire(trimmed) ?: return trimmed.toDoubleOrNull()
+
+        val (whole, numerator, denominator) = fraction.destructured
+        val divisor = denominator.toDouble()
+        // A zero denominator has no value, so it counts as unreadable like any other bad text.
+        if (divisor == 0.0) return null
+
+        // The whole number is an empty string when only a fraction was typed.
+        return (whole.toDoubleOrNull() ?: 0.0) + numerator.toDouble() / divisor
     }
 
     private fun hideKeyboard(view: View) {
@@ -334,6 +377,12 @@
     }
 
     private fun setupInputFields() {
+        // The field takes the characters of a fraction as well as those of a decimal number.
+        // Setting the key listener also replaces the input type, so the keypad is chosen after
+        // it. The phone keypad is used because the number one usually has no slash or space.
+        binding.quantity.keyListener = DigitsKeyListener.getInstance(QUANTITY_CHARACTERS)
+        binding.quantity.setRawInputType(InputType.TYPE_CLASS_PHONE)
+
         // Quantity field input change listener
         binding.quantity.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -350,7 +399,9 @@
                 if (s != null && s.isNotEmpty() && isQuantityEditing) {
                     // A leading dot gets a zero in front, so ".5" is parsed as "0.5".
                     val qtyStr = if (s.startsWith(".")) "0$s" else s.toString()
-                    updateServingWeightCals(qtyStr.toDouble())
+                    // Text on the way to a fraction, such as "1/", has no value yet, so the last
+                    // drawn totals stay until it does.
+                    parseQuantity(qtyStr)?.also { updateServingWeightCals(it) }
                 }
             }
         })
@@ -361,10 +412,12 @@
             if (hasFocus) {
                 (view as TextInputEditText).setText("")
             } else {
-                if ((view as TextInputEditText).text.isNullOrEmpty()) {
-                    // Leaving the field empty restores the current serving count, which the Double
-                    // prints as, for example, "1.0".
-                    view.setText(viewModel.selectedFoodItemServingQty.toString())
+                if (enteredQuantity() == null) {
+                    // Leaving the field empty or with an unfinished fraction restores the current
+                    // serving count, which the Double prints as, for example, "1.0". The watcher
+                    // ignores text set while unfocused, so the totals are redrawn here.
+                    (view as TextInputEditText).setText(viewModel.selectedFoodItemServingQty.toString())
+                    updateServingWeightCals(viewModel.selectedFoodItemServingQty)
                 }
             }
         }
@@ -406,8 +459,8 @@
 
     override fun onVisibilityChanged(visible: Boolean) {
         if (!visible) {
-            // Losing focus when the keyboard closes ends editing mode and refills an empty
-            // quantity.
+            // Losing focus when the keyboard closes ends editing mode and refills a quantity that
+            // is empty or unfinished.
             binding.quantity.clearFocus()
         }
     }
